On the promo-code screen, a check that has started keeps running after the user changes the text. Its result, or its error effect, can therefore arrive later and be applied to a field that now holds something else. Two checks started one after the other can also finish in the wrong order. Only the check for the latest text should be able to affect the screen. Once any newer text arrives, the earlier check should end quietly, with no result and no error effect. Length rules, effects for the current text and error handling should stay as they are.

The branch for PromoCodeChangedEffect treats each text change on its own. If the text has exactly six characters, it calls registrationRepository.checkPromoCode on the io scheduler, maps the response or the error to an effect, and delivers on the main thread. Any other length gives a single PromoTextChangedEffectResult with no network call. Nothing connects one text change to the next. The comment on invoke says that effects from different actions are never merged, but it also means that one action has no means of ending the work of another.

That is the cause of the problem. A network check takes time, and the user can keep typing while it runs. Whoever subscribes to the observables returned by invoke probably keeps all of them alive side by side, because an actor of this shape usually feeds a flat-mapped stream. In that case a response for a code that is no longer in the field still reaches the screen as if it were current. The error effect has the same weakness, since onErrorReturn turns a failure into an ordinary effect that is delivered just as late.

Take the text "ABC123" followed quickly by "ABC12". Under the present lines the first action starts a check. The second immediately returns PromoTextChangedEffectResult("ABC12", false). When the server then answers for "ABC123", toPromoCodeCheckEffect produces an effect that lands after the one for "ABC12". With the new lines the second action first signals checkSuperseded, so the observable for "ABC123" completes and its answer is never delivered. The effect for "ABC12" is still PromoTextChangedEffectResult("ABC12", false).

Replacing one full code with another is worse, for instance when "ABC124" is pasted over "ABC123". Today both checks run, and whichever answer arrives last wins, so a slow reply for "ABC123" can overwrite the verdict on "ABC124". With the new lines the second text ends the first check before its own check is created, and only the answer for "ABC124" can arrive. The order in which the server replies no longer matters.

I solve this with a PublishSubject held by the actor and a takeUntil on the check. An alternative is to compare the returned code with the current text when the effect is handled. However, the state passed to invoke is the state at the time of the action, so it cannot tell me what the field holds when the response comes in. Doing the comparison in the code that consumes the effects would also spread the rule beyond the place that starts the checks. Ending the stream at its source has the further benefit that the subscription to the repository call is disposed of.

The position of takeUntil matters. I put it after observeOn(AndroidSchedulers.mainThread()). If it stood before observeOn, a result already queued for the main thread would still be delivered, because the completion would simply queue up behind it. Placed last, the signal disposes of observeOn as well, so a queued result is dropped. Text actions probably arrive on the main thread, which means that the signal and the delivery cannot overlap there.

The order inside promoTextEffects matters too. The signal goes out before the new check is built, and the new check listens to the subject only once it is subscribed to. PublishSubject does not replay earlier items, so a check is never ended by the text that started it. A BehaviorSubject would be wrong here, because it would hand its last item to the new subscriber and end the check at once. This relies on each returned observable being subscribed to before the next text action is handled, which is the normal way to drive an actor but is still worth confirming.

Every text change sends the signal, not only those with six characters. A shorter text such as "ABC12" and a longer one such as "ABC1234" both make the earlier check irrelevant. Sending the same six characters again also ends the running check and starts a new one. Today that case starts a second check as well, but both results are delivered. I accept the restart, because a repeated text is still the latest text and its own check still reports.

A superseded check may already have emitted its start effect, and no result will follow it. The effect of the newer text therefore has to move the screen out of the checking state. That is probably so, since PromoTextChangedEffectResult describes the new text and a new six-character code brings its own start effect, but the reducer should be checked for it. Disposing of a request in flight can also surface an undeliverable error through RxJava if the repository throws after disposal. Closing the screen during a check probably carries the same risk already, so I do not add handling for it here.

The text branch now has a rule that spans actions, so I move it out of the when into promoTextEffects, with the network part in promoCodeCheckEffects. The length comparisons keep their meaning: exactly six characters starts a check, and the flag is true only above six. The comment on invoke and the header both need to mention the new link between text actions, otherwise they would describe the branches as fully independent. The constructor keeps its parameters, so PromoCodeInteractor, which builds the actor, and PromoResultHandler, which receives it, need no change.

A test should drive the actor with a repository whose responses it controls, and with the main-thread scheduler replaced. It should send "ABC123", then "ABC12", then release the first response, and assert that the first observable completes without a check result. It should repeat this with "ABC124" as the second text and with a failing first response, so that a late error effect is covered too. A final case with a single "ABC123" should assert that its result still arrives, which guards against a check ending itself.

@@ -2,8 +2,9 @@
  * Maps each promo-code screen action to an observable of effects. Feature toggles, six-character
  * promo-code checks and promo-code applies call their repositories on the io scheduler, turn any
  * failure into an error effect with onErrorReturn so the stream ends normally, and deliver results
- * on the main thread. Button clicks and other requests become a single effect, while the QR click
- * also sends an analytics event.
+ * on the main thread. Only the check of the latest text may deliver: a newer text ends the check
+ * still running for an earlier one. Button clicks and other requests become a single effect, while
+ * the QR click also sends an analytics event.
  */
 package app.promocode2
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import app.promocode2.PromoAction as PromoTextAction
 import app.promocode2.FeaturesToggleRequest as PromoCodeAction
 import app.promocode2.PromoTextAction as PromoCodeChangedEffect
@@ -33,13 +35,20 @@
     val analyticsTracker: AnalyticsTracker
 ) : (PromoState, PromoTextAction) -> Observable<out Any>, Tagged {
     /**
+     * Emits on every text change to end the promo-code check started for an earlier text. It must
+     * not replay items, or a new check would be ended by the very text that started it.
+     */
+    private val checkSuperseded = PublishSubject.create<Unit>()
+
+    /**
      * Fixed tag that identifies this actor wherever Tagged is read.
      */
     override fun getTag() = "RibPromoCodeInputActor"
 
     /**
      * The when must cover every action subtype; each branch returns its own observable, so effects
-     * from different actions are never merged here.
+     * from different actions are never merged here. The only link between actions is that a text
+     * change ends the check still running for an earlier text.
      */
     override fun invoke(state: PromoState, action: PromoTextAction): Observable<out Any> {
         return when (action) {
@@ -48,28 +57,7 @@
                 .map { response -> toFeaturesToggleEffect(response) }
                 .onErrorReturn { error -> featuresToggleErrorEffect(this@PromoCodeInputActor, error) }
                 .observeOn(AndroidSchedulers.mainThread())
-            is PromoCodeChangedEffect -> {
-                val code = action.text
-                // Only exactly six characters starts a server check; for example, "ABC12" or
-                // "ABC1234" skip the network and take the else branch.
-                if (code.length == 6) {
-                    // The check result, or its error effect, is combined with
-                    // promoCodeCheckStartEffect for the same code.
-                    com.bumptech.glide.b.F(
-                        registrationRepository.checkPromoCode(code)
-                            .subscribeOn(Schedulers.io())
-                            .map { response -> toPromoCodeCheckEffect(response) }
-                            .onErrorReturn { error ->
-                                promoCodeCheckErrorEffect(this@PromoCodeInputActor, code, error)
-                            }
-                    ) { promoCodeCheckStartEffect(code, it) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                } else {
-                    // The flag is true only for text longer than six characters: "ABC1234" (7)
-                    // gives true and "ABC" (3) gives false.
-                    Observable.just(PromoTextChangedEffectResult(code, code.length > 6))
-                }
-            }
+            is PromoCodeChangedEffect -> promoTextEffects(action.text)
             is NewPromoCodeAction.ButtonClicked -> Observable.just(PromoButtonClickedEffect)
             is NewPromoCodeAction.QrCodeClicked -> {
                 // The analytics event is sent synchronously before the scan effect is emitted.
@@ -96,4 +84,38 @@
             is PromoOtherRequest -> Observable.just(PromoOtherAction)
         }
     }
+
+    /**
+     * Ends the check of an earlier text, whatever the new length is, and returns the new effects.
+     */
+    private fun promoTextEffects(code: String): Observable<out Any> {
+        checkSuperseded.onNext(Unit)
+        // Only exactly six characters starts a server check; for example, "ABC12" or "ABC1234"
+        // skip the network and take the else branch.
+        return if (code.length == 6) {
+            promoCodeCheckEffects(code)
+        } else {
+            // The flag is true only for text longer than six characters: "ABC1234" (7) gives true
+            // and "ABC" (3) gives false.
+            Observable.just(PromoTextChangedEffectResult(code, code.length > 6))
+        }
+    }
+
+    /**
+     * The check result, or its error effect, is combined with promoCodeCheckStartEffect for the
+     * same code.
+     */
+    private fun promoCodeCheckEffects(code: String): Observable<out Any> {
+        return com.bumptech.glide.b.F(
+            registrationRepository.checkPromoCode(code)
+                .subscribeOn(Schedulers.io())
+                .map { response -> toPromoCodeCheckEffect(response) }
+                .onErrorReturn { error ->
+                    promoCodeCheckErrorEffect(this@PromoCodeInputActor, code, error)
+                }
+        ) { promoCodeCheckStartEffect(code, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Last in the chain, so that a result already queued for the main thread is dropped too.
+            .takeUntil(checkSuperseded)
+    }
 }
